Calling an islander puts them at one fixed point beyond the bell in the direction the caller faces, without looking at what is there. With the bell against a wall, they end up inside the blocks; by a ledge or a pool they drop or land in liquid. They should arrive standing on dry, solid footing next to the bell, still straight ahead of the caller when that place is usable and otherwise as near to that direction as possible. If nobody could stand anywhere beside the bell, the player should be told so and keep their cooldown.

The button handler works out its target from two things only, the bell's position and the caller's yaw. It goes 1.5 blocks from the bell's centre along the facing direction, sets the height to one block above the bell, and calls `m_6021_` on the islander. Nothing between the arithmetic and the move asks the level what occupies that point.

That matters because of how a bell is used. A player who rings it usually looks at it, so the target lies on the far side of the bell. Bells tend to stand on shelves, counters and against walls, and there the far side is the wall itself. The ordinary layout is therefore the one that goes wrong, and the green message and the cooldown follow regardless.

Take a bell at 10, 64, 20 on a flat floor, with a caller at yaw 0 and a wall of full blocks filling z = 21. The present lines give x = 10.5, y = 65 and z = 22.0. An islander 0.6 blocks wide, a size I assume for the example, spans z from 21.7 to 22.3, so half the body sits in the wall. What happens next is up to the game's suffocation and push-out rules.

What I want is a small search that keeps the present choice as its first preference. `landingSpot` starts with the same 1.5 blocks along the same direction, now held in `LANDING_DISTANCE`. In an open room the islander therefore arrives at the same x and z as today. Only when nobody can stand there does it move on to the eight columns touching the bell's own.

I consider turning the facing angle in steps of 45 degrees and trying 1.5 blocks out each time. The trouble is that yaw is arbitrary. In a corridor one block wide, a caller looking 20 degrees off the axis would produce points about half a block to the side, and the turned ones would miss the axis too. Column centres always line up with the block grid, so a body narrower than a block fits any open column.

I also reject a wider ring as a second attempt. A spot two or three blocks out could lie on the other side of the wall that blocked the first one, which would leave the islander outside the house. Staying with columns that touch the bell keeps the arrival beside it, which is the point of calling someone to the bell and not to the player.

Diagonal columns still have a version of that problem. If a bell sits in an inside corner and the builder left out the corner block, the diagonal column is open but lies outside. `reachable` handles this by accepting a diagonal only when one of the two straight columns it shares with the bell has room at the bell's own level. I check at that level because table tops lower down should not count as walls.

The order of the columns comes from the dot product of the facing vector with each normalised offset, highest first. Dividing by the length matters, since a diagonal offset is longer and would otherwise win over the straight one for many angles. The sort runs on a clone of `NEIGHBOURS`, so the shared array keeps its order, and because `Arrays.sort` is stable for object arrays, ties fall back to that listed order.

For each spot `standingSpot` tries feet heights from one block above the bell's block down to two below. That covers a step beside the bell, a bell on the floor, and a bell on a table or a short pedestal. A height counts when the islander's box is free of collisions, contains no liquid, and the same box one block lower does hit something. As the box itself is already clear, that hit can only come from something within a block under the feet.

With the same bell and caller but no wall, the present height of 65 leaves the islander one block up, to fall onto the floor. Under the new rules height 65 is clear but has nothing under it, so 64 is taken and the result is 10.5, 64, 22.0, standing on the floor. This small difference from today is intended, and it also stops a bell near a ledge from dropping someone off it.

With the wall at z = 21, the spot ahead fails, and so do the column straight ahead and both diagonals beside it, since they all lie in the wall. Next come the two columns to the sides, equal in alignment, and the listed order puts positive x first. If that side is open floor, the islander arrives at 11.5, 64, 20.5, right next to the bell.

I build the body box from the islander's width and height around the target and do not shift its current bounding box. Shifting means subtracting one position and adding another, and a rounding error of a tiny fraction below the floor could read as a collision with the floor block. Starting from a whole-number y avoids that, because a box that only touches a block does not intersect it.

When no spot qualifies, the handler says there is no room by the bell for that islander and returns false. This happens before the move and before the timestamp is written, so the player can clear some space and ring again at once. A bell on a tall thin pillar or fully surrounded by water now refuses where it used to succeed, which follows from asking for dry, solid footing. The constructor, `pos()` and the button ids keep their shape, so the block that opens this menu and the screen that lists the islanders need nothing.

Tests should pin down the open floor case at yaw 0, the wall case with the side column as the answer, a bell on a table with the floor one block lower, and a missing corner block that must not be used. One more should box the bell in completely and check that the islander has not moved and that `seltevan.lastTabletSummon` is unchanged. Thin blocks such as a closed door can still lie between the bell and the first spot. Today's target has the same limit, and I accept it here.

@@ -1,9 +1,11 @@
 /*
  * Handles the calling bell's screen on the server. A button press picks an islander from ISLANDERS
  * by index and must pass a chain of checks: the island dimension, the summon game rule, a
- * per-player cooldown, presence on the island, and a matching living entity within REACH. If all
- * pass, the nearest such entity is teleported beside the bell. The menu holds only the bell's
- * position, which both the validity check and the teleport target use. The time of each successful
+ * per-player cooldown, presence on the island, a matching living entity within REACH, and a place
+ * beside the bell where that entity can stand. If all pass, the nearest such entity is teleported
+ * to that place: straight ahead of the player if possible, otherwise the usable column around the
+ * bell closest to that direction. The menu holds only the bell's position, which both the
+ * validity check and the search for a landing place use. The time of each successful
  * call is stored in the player's persistent data, and the next click's cooldown check reads it
  * back.
  */
@@ -16,6 +18,8 @@
 import com.seltevan.mod.event.IslandPresence;
 import com.seltevan.mod.stormmod.ModGameRules;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -34,6 +38,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -70,11 +75,36 @@
      */
     public static final int BUTTON_FIRST = 0;
 
+    /** How far from the bell's centre the islander arrives when the spot ahead is usable. */
+    private static final double LANDING_DISTANCE = 1.5D;
+
+    /**
+     * Feet heights tried at each spot, relative to the bell's block, from the top down: on a step
+     * beside the bell, level with it, then one and two blocks lower for a bell on a table or a
+     * short pedestal.
+     */
+    private static final int[] LANDING_HEIGHTS = {1, 0, -1, -2};
+
+    /**
+     * The eight columns touching the bell's own. { x offset, z offset }. The order only decides
+     * between columns equally close to the player's facing direction.
+     */
+    private static final int[][] NEIGHBOURS = {
+            {0, 1},
+            {1, 0},
+            {0, -1},
+            {-1, 0},
+            {1, 1},
+            {1, -1},
+            {-1, -1},
+            {-1, 1},
+    };
+
     /** How far around the player the bell looks for the called islander. */
     private static final double REACH = 256.0D;
 
     /**
-     * The bell block the screen belongs to: the anchor for the teleport target and for the
+     * The bell block the screen belongs to: the anchor for the landing search and for the
      * distance check.
      */
     private final BlockPos pos;
@@ -99,6 +129,55 @@
 
     public BlockPos pos() {
         return pos;
+    }
+
+    /**
+     * Picks where the called islander arrives. The first choice is LANDING_DISTANCE from the
+     * bell's centre in the player's facing direction; if nobody can stand there, the NEIGHBOURS
+     * columns are tried, those closest to that direction first. Null when no spot is usable.
+     */
+    private Vec3 landingSpot(ServerLevel level, Entity guest, double yaw) {
+        // Unit vector of the facing direction, e.g. yaw 0 gives x 0, z 1.
+        double faceX = -Math.sin(yaw);
+        double faceZ = Math.cos(yaw);
+        double centreX = pos.m_123341_() + 0.5D;
+        double centreZ = pos.m_123343_() + 0.5D;
+
+        Vec3 ahead = standingSpot(level, guest,
+                centreX + faceX * LANDING_DISTANCE, centreZ + faceZ * LANDING_DISTANCE);
+        if (ahead != null) return ahead;
+
+        // A copy is sorted, so NEIGHBOURS itself keeps its order.
+        int[][] columns = NEIGHBOURS.clone();
+        Arrays.sort(columns, Comparator.comparingDouble(c -> -alignment(c, faceX, faceZ)));
+        for (int[] column : columns) {
+            if (!reachable(level, guest, column[0], column[1])) continue;
+            Vec3 spot = standingSpot(level, guest, centreX + column[0], centreZ + column[1]);
+            if (spot != null) return spot;
+        }
+        return null;
+    }
+
+    /**
+     * Cosine of the angle between a column's offset and the facing direction: 1 is straight ahead,
+     * -1 straight behind.
+     */
+    private static double alignment(int[] column, double faceX, double faceZ) {
+        return (column[0] * faceX + column[1] * faceZ) / Math.hypot(column[0], column[1]);
+    }
+
+    /**
+     * A diagonal column touches the bell's only at a corner, so it counts only if one of the two
+     * straight columns next to it is open at the bell's level. Otherwise it may lie outside the
+     * room the bell stands in.
+     */
+    private boolean reachable(ServerLevel level, Entity guest, int dx, int dz) {
+        if (dx == 0 || dz == 0) return true;
+        double centreX = pos.m_123341_() + 0.5D;
+        double centreZ = pos.m_123343_() + 0.5D;
+        double y = pos.m_123342_();
+        return level.m_45756_(guest, bodyAt(guest, centreX + dx, y, centreZ))
+                || level.m_45756_(guest, bodyAt(guest, centreX, y, centreZ + dz));
     }
 
     @Override
@@ -152,14 +231,16 @@
         }
 
         // - they come to THE BELL, not you-----------------------------------------------
-        double yaw = Math.toRadians(sp.m_146908_());
-        // Places the islander 1.5 blocks from the bell's centre in the player's facing direction,
-        // e.g. yaw 0 (facing +Z) gives x+0.5, z+2.0; y is one block above the bell.
-        double tx = pos.m_123341_() + 0.5D - Math.sin(yaw) * 1.5D;
-        double tz = pos.m_123343_() + 0.5D + Math.cos(yaw) * 1.5D;
-        nearest.m_6021_(tx, pos.m_123342_() + 1.0D, tz);
-
-        // Written only after a successful teleport, so failed clicks never start the cooldown.
+        // On open floor, yaw 0 (facing +Z) gives x+0.5, z+2.0, with the feet on the floor.
+        Vec3 spot = landingSpot(level, nearest, Math.toRadians(sp.m_146908_()));
+        if (spot == null) {
+            say(sp, ChatFormatting.RED, "There is no room by the bell for " + ISLANDERS[id][1] + ".");
+            return false;
+        }
+        nearest.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+
+        // Written only after a successful teleport, so failed clicks, a bell without room
+        // included, never start the cooldown.
         sp.getPersistentData().m_128356_("seltevan.lastTabletSummon", now);
         level.m_5594_(null, pos, SoundEvents.f_11699_, SoundSource.BLOCKS, 0.9F, 1.1F);
         level.m_5594_(null, pos, SoundEvents.f_11852_, SoundSource.BLOCKS, 0.6F, 1.4F);
@@ -182,6 +263,33 @@
             if (d < bestDist) { bestDist = d; best = e; }
         }
         return best;
+    }
+
+    /**
+     * Finds the highest of LANDING_HEIGHTS at which the islander can stand at this x and z: the
+     * body touches no block and no liquid, and there is ground within one block under the feet.
+     * Null when no height fits.
+     */
+    private Vec3 standingSpot(ServerLevel level, Entity guest, double x, double z) {
+        for (int height : LANDING_HEIGHTS) {
+            double y = pos.m_123342_() + height;
+            AABB body = bodyAt(guest, x, y, z);
+            if (!level.m_45756_(guest, body) || level.m_46855_(body)) continue;
+            // The body itself is clear, so the same box one block lower can only hit something
+            // under the feet. No hit means the islander would fall.
+            if (level.m_45756_(guest, body.m_82386_(0.0D, -1.0D, 0.0D))) continue;
+            return new Vec3(x, y, z);
+        }
+        return null;
+    }
+
+    /**
+     * The space the islander would fill with the feet at this point. Built from the size, not by
+     * moving the current box, so that rounding cannot push it into the floor.
+     */
+    private static AABB bodyAt(Entity guest, double x, double y, double z) {
+        double half = guest.m_20205_() / 2.0D;
+        return new AABB(x - half, y, z - half, x + half, y + guest.m_20206_(), z + half);
     }
 
     /**
